The local mirror of the wells list ignores where Firebase says each child belongs. A well added under a key that sorts before existing ones always shows up last, and when Firebase reports a child has moved, nothing happens. The list should follow the order Firebase reports, both for children added after the initial load and for moved children. Then the adapter shows wells in the same order as the database.

Right now onChildAdded receives the key of the previous sibling as s but never uses it. It appends the snapshot and its key to items and keys. It then notifies the adapter at getItemCount() - 1, which is probably the last position because the adapter most likely counts through tamanyo(). onChildMoved is empty. The mirror is therefore only correct as long as every new child sorts after all existing ones. Once a well is stored under a key that falls in the middle, or the wells reference is an ordered query whose order changes, the positions in the mirror stop matching Firebase. Most of the rest of this class works by position: elemento, getRef, getItemKey, and through them borrar and actualiza. The visible order and the order Firebase keeps then drift apart with no way to recover short of re-attaching.

I'll add one small private helper that turns a previous-sibling key into a list position. A null key means position 0, which is how Firebase marks the first child. A key that is mirrored gives the position right after it. A key that is not mirrored falls back to the end of the list, so the worst case matches today's behaviour. onChildAdded inserts both the snapshot and the key at that index and calls notifyItemInserted with the same index. onChildMoved removes the child from both lists at its old index, computes the new index against the shortened lists, inserts at that index, and calls notifyItemMoved(oldIndex, newIndex). This keeps the parallel-list invariant, because both lists always change together at the same index. I prefer this to sorting the lists by some field of InfoPozoRiego. Firebase already tells us the order it uses, and a sort here could disagree with a query ordering defined elsewhere.

Take keys ["1","2","5"] and a new child "3" that arrives with s = "2". Today it lands at index 3 and the adapter is told about position 3. With the helper, keys.indexOf("2") is 1, so "3" goes in at index 2 and keys becomes ["1","2","3","5"]. The adapter is then told about position 2. During the initial load, each child arrives with s equal to the key just inserted, or null for the first. So the result there is the same as plain appending, and existing callers see no difference. For a move, take ["a","b","c"] with "c" moving to the front (s = null). It is removed from index 2 and reinserted at 0, and the adapter receives notifyItemMoved(2, 0). The adapter is most likely a RecyclerView adapter, since it already takes notifyItemInserted, notifyItemChanged and notifyItemRemoved, so notifyItemMoved should be available as well; I still have to confirm that.

The edge cases are a move for a key that is not mirrored, which I ignore just as onChildChanged and onChildRemoved already do, and a previous key that has not arrived yet, which is handled by the fallback to the end. The old comment in onChildAdded about appending and the last position becomes false, so I replace it. activaEscuchadorPozos still starts from empty lists, so a replay fills them in order through the same path.

A test should feed onChildAdded a sequence with a mid-list previous key and check the order of keys and the index passed to notifyItemInserted. It should also send an onChildMoved both forward and backward and check both lists and the from and to positions given to the adapter.

@@ -127,12 +127,14 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
         Log.d("OnChildAdded", dataSnapshot.getKey());
-        // Appending keeps both lists aligned and puts the new child at the last position, which is
-        // the position passed to notifyItemInserted.
-        items.add(dataSnapshot);
-        keys.add(dataSnapshot.getKey());
+        // s is the key of the preceding sibling (null for the first one); inserting right after it
+        // keeps both lists aligned and in the order Firebase reports, and that index is the
+        // position passed to notifyItemInserted.
+        int index = posicionTras(s);
+        items.add(index, dataSnapshot);
+        keys.add(index, dataSnapshot.getKey());
         Log.d("Key: ", dataSnapshot.getKey());
-        app.getAdaptadorpozos().notifyItemInserted(app.getAdaptadorpozos().getItemCount() -1);
+        app.getAdaptadorpozos().notifyItemInserted(index);
     }
 
     @Override
@@ -161,7 +163,30 @@
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        String key = dataSnapshot.getKey();
+        // Unknown keys are ignored, as in onChildChanged and onChildRemoved.
+        int oldIndex = keys.indexOf(key);
+        if (oldIndex != -1) {
+            keys.remove(oldIndex);
+            items.remove(oldIndex);
+            // The new position is computed after removal, so it is relative to the other children.
+            int newIndex = posicionTras(s);
+            keys.add(newIndex, key);
+            items.add(newIndex, dataSnapshot);
+            app.getAdaptadorpozos().notifyItemMoved(oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Position right after the sibling whose key is previousKey: 0 when previousKey is null, and
+     * the end of the list when that key is not mirrored.
+     */
+    private int posicionTras(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousKey);
+        return index == -1 ? keys.size() : index + 1;
     }
 
     @Override
